The three custom paints in the month view's constructor are each set up with the same four-line anti-aliased, filled, centred recipe, differing only in colour. Adding or restyling a paint means copying that block again. The shared setup should be written once, and every paint must look exactly as it does today.

The constructor configures mPointPaint, mGreyCirclePaint and mGreyTextPaint one after another. Each gets setAntiAlias(true), setStyle(Paint.Style.FILL), setTextAlign(Paint.Align.CENTER) and setColor. Only the colour differs: dotColor, greyCircleColor or greyTextColor. After that, mGreyTextPaint also gets fake bold and a 16dp text size. That is twelve lines repeating one idea. If the recipe changes, for example to add dithering, all three copies have to be edited the same way, and a missed one would give an inconsistent circle or number.

I want a small private static helper that takes a Paint and a colour and applies the four shared settings. The constructor then calls it once per paint and keeps the two extra mGreyTextPaint settings right after its call. I considered a factory that returns a new Paint. The fields are already initialised inline with new Paint(), and mPointPaint is passed to setLayerType, so it is simpler to leave the fields alone and configure them in place. The helper needs no instance state, so it can be static and sit next to dipToPx at the bottom of the class, matching that existing static utility.

Behaviour has to stay identical. setTextAlign(CENTER) does nothing for the circle and layer paints, but I keep it for all three so nothing changes, not even state that looks irrelevant. The order also holds. Each paint is fully set before setLayerType receives mPointPaint. Fake bold and text size are still applied to mGreyTextPaint after its colour, and the helper does not touch them. A test could build the view and check the paints: mGreyCirclePaint should be anti-aliased with style FILL, align CENTER and colour 0xFFE0E0E0. mGreyTextPaint should have colour 0xFFBDBDBD, fake bold set, and text size dipToPx(16f), which is 24px at density 1.5.

For example, mPointPaint today ends up anti-aliased, FILL, CENTER, colour 0xFF2EBFDE. With the helper it gets exactly those four values from a single call with dotColor. mGreyTextPaint gets the same four base values with 0xFFBDBDBD and then the same bold and size as before. Nothing outside the constructor and the new helper changes. onPreviewHook and the drawing methods behave as they do now.

@@ -45,20 +45,9 @@
             mCurMonthTextPaint.setTypeface(typeface);
             mOtherMonthTextPaint.setTypeface(typeface);
         }
-        mPointPaint.setAntiAlias(true);
-        mPointPaint.setStyle(Paint.Style.FILL);
-        mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(dotColor);
-
-        mGreyCirclePaint.setAntiAlias(true);
-        mGreyCirclePaint.setStyle(Paint.Style.FILL);
-        mGreyCirclePaint.setTextAlign(Paint.Align.CENTER);
-        mGreyCirclePaint.setColor(greyCircleColor);
-
-        mGreyTextPaint.setAntiAlias(true);
-        mGreyTextPaint.setStyle(Paint.Style.FILL);
-        mGreyTextPaint.setTextAlign(Paint.Align.CENTER);
-        mGreyTextPaint.setColor(greyTextColor);
+        initFillPaint(mPointPaint, dotColor);
+        initFillPaint(mGreyCirclePaint, greyCircleColor);
+        initFillPaint(mGreyTextPaint, greyTextColor);
         mGreyTextPaint.setFakeBoldText(true);
         mGreyTextPaint.setTextSize(dipToPx(context, 16f));
 
@@ -119,4 +108,12 @@
         // example, 3dp at density 1.5 gives 4.5 + 0.5 = 5px.
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static void initFillPaint(Paint paint, int color) {
+        // Shared setup for every paint in this view: anti-aliased, filled, centred text.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+    }
 }
